Importing a remote task from a file refuses tasks whose remote database class name, or the new schema name of any of their schema name commands, is not a remote database of the project. Pasting into the remote tasks folder has no such check. A task copied from a deployed task set, or from another project's remote tasks, is added and saved even when it names remote databases this project does not have. Pasting should apply the same rule as importing: tell the user which remote database name is needed and leave the task out of the project.

Two paths add a remote task to the project. The import path, `importTaskFile`, calls `_project.importTask`, then takes the `Task` from the returned `TaskInfo` and checks its names. If `getRemoteDBClassName()` is set but `_project.isRemoteDatabaseNameUsed` is false for it, or if any `SchemaNameCommand` has a non-null new schema name that the project does not know, it shows the `REMOTETASK_ERRM_REMOTE_SCHEMA_NAME_NEEDED` message with that name. It then calls `_project.removeTask(taskName)` and returns false. The `SchemaNameCommand` loop sits inside the `if (schemaName != null)` block, so commands are checked only when the task has a remote database class name.

The paste path imports each task with the same `_project.importTask(taskFile, taskName)` call. It only checks for a null `TaskInfo`, then builds a `RemoteTaskBO` and adds it. A task can reach paste from a `DeployedTaskBO`, which is read from the consolidated database over the admin connection and saved to a temporary file. It can also come from a `RemoteTaskBO`, possibly one in another project. In both cases nothing ensures that the remote database names it uses exist here.

For example, take a remote task whose remote DB class name is "rdb_east", pasted into a project with no remote database of that name. Today it gets a new node, becomes `remoteTaskBO`, and the project is saved with it at the end of `paste`. The same task imported from an .mlt file is refused with the schema-name message and removed. I want paste to behave like import: show the message naming "rdb_east", remove the just-imported task, and add no node.

The check is about forty lines of inline code in `importTaskFile`, and the message and removal block appears twice inside it. Copying all of that into `paste` would make three copies. I will move the check into one private method beside `importTaskFile`. It takes the parent frame, the imported `TaskInfo` and the name it was imported under. It looks for the first missing name in the same order as today: the class name first, then the commands in index order. If a name is missing, it shows the same message with `Support.getViewerName()` as the title and the same message type value, calls `_project.removeTask(taskName)`, and returns false. Otherwise it returns true. Both callers then only decide what a failure means for them.

Another option is a method that only returns the missing name, with each caller showing the dialog and removing the task. That keeps the dialog and removal code in two places. Removal by name is also the whole rollback, so it belongs with the check. The project keeps tasks by name, so removing by name is what import already does.

The method must keep the current behaviour exactly. When `getRemoteDBClassName()` is null it returns true without looking at the commands, as the present `if (schemaName != null)` guard does. I will not extend command checking to tasks without a class name; nobody asked for that, and import must behave as before. A `SchemaNameCommand` whose new schema name is null is still skipped. The loop stops at the first missing name, so the user sees one message naming that name, as today.

In `importTaskFile` the inline block becomes one call that returns false on failure. The failure path does what it did before: it shows the message, removes the task and returns false, without adding a node or saving. The existing comment noting that a failed check must remove the task by name stays true, because the new method does that removal. In `paste` the call comes right after the null `TaskInfo` check. On failure it breaks out of the rename loop, as the null case does, and moves on to the next selected item. In that case `remoteTaskBO` keeps whatever the last successful item set, so the final selection and the single save still cover only tasks that were really added. If every pasted task fails, `remoteTaskBO` stays null and nothing is saved. The project is left as it was, since each failed task was removed again.

The rest of paste stays as it is. The rename prompt for taken or empty names still runs before the import. The temporary file for a deployed task is still deleted on exit. `MLException` from the import is still reported with `REMOTETASK_ERRM_PASTE_FAILED`. The javadoc of `paste` should say that tasks naming unknown remote databases are not kept.

A pasted task with a known class name of "rdb_west" and a schema name command renaming to "rdb_west2", where both exist in the project, is imported, added and selected as before. If "rdb_west2" is missing, the message names "rdb_west2" and the task is removed. A second selected item with no such problem is still pasted, and it is the one selected at the end.

Tests should paste a remote task from one project into another that lacks its remote database class name. The target project should not contain the task afterwards and the folder should have no new node. A paste where all names exist should still add the node. An import of a task file with a missing schema command name should still be refused and removed as before. In a multi-item paste, one bad item should not stop the good ones. The existing job tests that open the folder and run the new-task command should not be affected.

@@ -425,51 +425,10 @@
             // The task is imported before its schema names are checked, so every failed check must
             // remove it again by name.
             Project.TaskInfo taskInfo = _project.importTask(file, taskName);
-            // Check for remote DB names missing from project
-            Task task = taskInfo.getTask();
-            String schemaName = task.getRemoteDBClassName();
-            // The remote database class name and every SchemaNameCommand target must name a remote
-            // database already in the project, or the import is rolled back.
-            if (schemaName != null) {
-                if (!_project.isRemoteDatabaseNameUsed(schemaName)) {
-
-                    String msg = SybMessageFormat.format(Support.getString("REMOTETASK_ERRM_REMOTE_SCHEMA_NAME_NEEDED"),
-                        new Object [] {schemaName});
-                    String title = Support.getViewerName();
-
-                    SybOptionPane.showMessageDialog(parentFrame,
-                        msg, title,
-                        0);
-
-                    // Remove the remote task that was just added
-                    _project.removeTask(taskName);
-
-                    return false;
-                }
-                for (int commandInd = 0;
-                    commandInd < task.getCommandCount();
-                    commandInd++) {
-
-                    Command command = task.getCommand(commandInd);
-                    if (command instanceof SchemaNameCommand) {
-                        schemaName = ((SchemaNameCommand) command).getNewSchemaName();
-                        if ((schemaName != null) &&
-                            !_project.isRemoteDatabaseNameUsed(schemaName)) {
-
-                            String msg = SybMessageFormat.format(Support.getString("REMOTETASK_ERRM_REMOTE_SCHEMA_NAME_NEEDED"),
-                                new Object [] {schemaName});
-                            String title = Support.getViewerName();
-
-                            SybOptionPane.showMessageDialog(parentFrame,
-                                msg, title,
-                                0);
-
-                            // Remove the remote task that was just added
-                            _project.removeTask(taskName);
-                            return false;
-                        }
-                    }
-                }
+            // Check for remote DB names missing from project; a failed check has already removed
+            // the task again.
+            if (!keepTaskIfRemoteSchemaNamesKnown(parentFrame, taskInfo, taskName)) {
+                return false;
             }
 
             // When the folder is closed no node is added; the task appears when the folder is next
@@ -489,7 +448,57 @@
     } // end of importTaskFile().
 
     /**
+     * Checks that the remote schema names used by a just imported task name remote databases of
+     * the project: the remote database class name and, when that is set, the new schema name of
+     * every schema name command. If one is missing, the user is told which one and the task is
+     * removed from the project again.
+     *
+     * @param   parentFrame The parent frame window.
+     * @param   taskInfo    The imported task.
+     * @param   taskName    The name the task was imported under.
+     * @return  true if the task was kept; otherwise false.
+     */
+    private boolean keepTaskIfRemoteSchemaNamesKnown(JFrame parentFrame,
+                                                     Project.TaskInfo taskInfo,
+                                                     String taskName) {
+        Task task = taskInfo.getTask();
+        String schemaName = task.getRemoteDBClassName();
+        if (schemaName == null) {
+            return true;
+        }
+        String missingName = null;
+        if (!_project.isRemoteDatabaseNameUsed(schemaName)) {
+            missingName = schemaName;
+        }
+        for (int commandInd = 0;
+            (missingName == null) && (commandInd < task.getCommandCount());
+            commandInd++) {
+
+            Command command = task.getCommand(commandInd);
+            if (command instanceof SchemaNameCommand) {
+                schemaName = ((SchemaNameCommand) command).getNewSchemaName();
+                if ((schemaName != null) &&
+                    !_project.isRemoteDatabaseNameUsed(schemaName)) {
+                    missingName = schemaName;
+                }
+            }
+        }
+        if (missingName == null) {
+            return true;
+        }
+        String msg = SybMessageFormat.format(Support.getString("REMOTETASK_ERRM_REMOTE_SCHEMA_NAME_NEEDED"),
+            new Object [] {missingName});
+        SybOptionPane.showMessageDialog(parentFrame,
+            msg, Support.getViewerName(),
+            0);
+        // Remove the remote task that was just added
+        _project.removeTask(taskName);
+        return false;
+    } // end of keepTaskIfRemoteSchemaNamesKnown().
+
+    /**
      * If the paste may proceed, pastes the remote tasks contained by the specified objects in this remote task set.
+     * A pasted task that uses a remote schema name the project lacks is not kept.
      *
      * @param   parentFrame The parent frame window.
      * @param   items       The items to paste.
@@ -592,6 +601,12 @@
                         break;
                     }
 
+                    // A task pasted from a deployed task set or from another project may use
+                    // remote schema names this project lacks; such a task is not kept.
+                    if (!keepTaskIfRemoteSchemaNamesKnown(parentFrame, taskInfo, taskName)) {
+                        break;
+                    }
+
                     remoteTaskBO = new RemoteTaskBO(this, taskInfo);
                     addItem(remoteTaskBO, true);
                 }
